The address-edit test says the region picker "does not open on a second tap within a second", but nothing checks that. Its polling loop also works against the guard it describes. Each attempt advances 600 ms and then taps, so consecutive taps are 600 ms apart, inside the one-second window. The guard can therefore swallow taps the loop relies on to reach the loaded regions.

The test should tap far enough apart that every attempt really reaches the screen. It should also pin down the guard itself: taps inside the second are ignored, and a tap after it opens the picker again.

The test opens the region picker from inside an `await` loop. On each attempt it calls `later()`, which its own comment says advances the main looper 600 ms. It then taps `add_address_LLCountry` and checks whether the latest dialog holds a `fourPicker`. The comment above the loop makes two claims: the picker opens once the regions have arrived, and it does not open on a second tap within a second. The inner comment adds that repeated taps "move past the one-second guard".

That last claim does not follow from the numbers. One `later()` per attempt puts consecutive taps 600 ms apart, and 600 is less than 1000. If the screen keeps a one-second guard on this tap, every other tap in the loop falls inside the window and is dropped. That holds if the guard stamps the time when a tap is accepted. If it stamps every tap, a guard that refuses a tap 600 ms after the previous one would refuse every later tap in the loop, and the `await` could never succeed. So the loop is fragile against the very behaviour its comment describes.

The second claim, that a tap within a second does not open the picker, is never asserted. Nothing in the test would notice if the guard disappeared and a quick double tap stacked two pickers.

My fix for the loop is to call `later()` twice per attempt, so taps land 1200 ms apart and every attempt clears the window whatever the guard stamps. The delayed posts still run as before, just with more looper time between taps. I prefer this to a longer single step because `later()` belongs to the shared base class, and changing its step would affect every sibling test. Calling it twice keeps the change inside this test. I also rewrite the inner comment so it states the real spacing and explains why one step is not enough.

For the guard itself I count the dialogs that Robolectric records as shown, using `ShadowDialog.getShownDialogs()`. This comes from the shadow class the test already imports. I count rather than compare `getLatestDialog()` identity, because the screen probably reuses one dialog instance, so identity would not show whether `show()` ran again. Right after the picker opens I record the count, tap again at once, and assert the count has not moved. I then advance one `later()`, 600 ms after the opening tap and still inside the second, tap again, and assert the count is still unchanged. Both checks come before the drag, so the picker being dragged is still the one that opened first.

The other side of the guard is checked after the region is chosen. Once `okButton` has closed the picker and the joined text "日本东京都东京千代田区" is confirmed, I record the count again. I then advance `later()` twice, which puts the time 1200 ms past the most recent tap and well past the opening one. A tap there must raise the count by exactly one. I then dismiss that dialog unused and assert the country text is still "日本东京都东京千代田区", so the reopen cannot have disturbed the earlier choice before the save. Whether `okButton` dismisses the dialog still has to hold for this reopen to mean anything. It almost certainly does, since the test reads the activity's text right after the click.

In concrete terms, under the present loop the taps come at roughly 600, 1200 and 1800 ms. With an accept-time guard, the 1200 ms tap is refused and only the 600 and 1800 ms taps reach the regions. Under the new loop the taps come at 1200, 2400 and so on, and each one is handled. After the picker opens at some time t, the checks tap at t and t+600, and both must leave the shown count at its value n. The later tap, at t+1800, must make it n+1.

The header comment at the top of the file describes what the test covers, so I extend it to mention the guard. Every existing assertion stays as it was, including the toasts, the saved result and the reloaded fields; the test only gains checks. The local `shown` is an ordinary int that is reassigned outside any lambda, so no capture rules get in the way.

@@ -1,7 +1,9 @@
 /*
  * Edits the receiver of order O5003. It loads the stored name and phone, then checks that submit
  * refuses a missing name and a missing address. It then picks a region by dragging the picker's
- * first wheel one row and saves. Reopening the screen shows that the server stored the name,
+ * first wheel one row and saves, checking on the way that the region picker ignores taps within
+ * a second of the one that opened it and opens again once that second has passed. Reopening the
+ * screen shows that the server stored the name,
  * region and detailed address.
  */
 package com.vellatix.hyitong.teamleader.activity.order;
@@ -40,12 +42,23 @@
 
         // The picker opens once the regions have arrived, and not on a second tap within a second.
         await(() -> {
-            // Each attempt advances the main looper 600 ms before tapping, so delayed posts run
-            // and repeated taps move past the one-second guard.
+            // Each attempt advances the main looper twice by 600 ms before tapping, so delayed
+            // posts run and each tap lands 1200 ms after the one before it. A single step would
+            // leave the taps 600 ms apart, inside the one-second guard, and the guard would
+            // swallow taps that are meant to reach the loaded regions.
+            later();
             later();
             update.findViewById(R.id.add_address_LLCountry).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fourPicker) != null;
         });
+        // The guard itself: a tap at once, and another 600 ms later, both fall within a second of
+        // the tap that opened the picker, so neither shows a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        update.findViewById(R.id.add_address_LLCountry).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        later();
+        update.findViewById(R.id.add_address_LLCountry).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         PickAddressView2 picker = ShadowDialog.getLatestDialog().findViewById(R.id.fourPicker);
         // Drags the first wheel up by one row: the second country, and the first of each wheel below it.
         float row = picker.provinceWheel.getHeight() > 0 ? picker.provinceWheel.getHeight() / 5f
@@ -56,6 +69,15 @@
             picker.provinceWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 2 * row : row, 0));
         picker.okButton.performClick();
         // The chosen country, province, city and district are joined with no separator.
+        assertEquals("日本东京都东京千代田区", text(update, R.id.add_address_TxtCountry));
+        // Once the second has passed, the same tap opens the picker again; closing it unused
+        // leaves the chosen region as it was.
+        shown = ShadowDialog.getShownDialogs().size();
+        later();
+        later();
+        update.findViewById(R.id.add_address_LLCountry).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
         assertEquals("日本东京都东京千代田区", text(update, R.id.add_address_TxtCountry));
         address.setText("人民路1号");
         update.findViewById(R.id.add_address_TxtSubmit).performClick();
